Overlapping calls to fansList or followList can corrupt paging. Two load-more calls in quick succession can request the same page, so the same users are published twice. A refresh stops only the most recent load, so an older one can still publish its page and move the cursor afterwards. Loads of one list should run in call order, each load-more continuing where the previous one stopped. A refresh should start at once and silence every earlier load of that list. After the server flags the list end, load-more should report the end without a fetch until the next refresh.

Each list has one cursor and one Job field. Every call to fansList launches a coroutine on Dispatchers.IO, reads fansCursor when it calls getFansList, and stores nextCursor once the response is back. Nothing makes a second load-more wait for the first. The cursor is therefore only correct if calls happen not to overlap, and I see nothing in these methods that guarantees that.

Take a list whose stored cursor is "c1", and call fansList(visitUid, false) twice before the first response arrives. Both coroutines pass "c1" to getFansList, both receive the same page, and both set it on fansListState. An observer that appends extraItems then shows those users twice. With loads running in order, the first call passes "c1" and stores, say, "c2", and the second call passes "c2" and publishes the following page.

The second weakness is the Job field itself. A load-more overwrites fansJob without cancelling what was there, so the field only remembers the newest load. Suppose load-more A is running, load-more B starts, and then a refresh arrives. The refresh cancels B, but A is no longer referenced. A passes ensureActive because it really is active, stores its nextCursor over the null that the refresh has set, and publishes an old page after the restart. The refresh has to reach both A and B.

There is also a narrower race, even with a single load. The old coroutine runs on an IO thread, so a refresh can cancel it just after ensureActive returns and just before the assignment to fansCursor. The check and the store are separate steps on a different thread from the one that probably calls the refresh. Tracking more jobs does not close that gap, so the cursor needs to be confined to one thread.

followList has the same structure with followCursor, followJob and followListState, so it has the same three problems. I want the ordering rules in one place rather than written out twice. A small private inner class, LoadQueue, with one instance per list, holds the jobs of that list and decides when a load may start. The two public methods keep their signatures, and the two cursors remain public properties.

I considered dropping a load-more while another load is active, which is the shortest fix. The trouble is that today such a call ends in a PageState of its own, on success and on error alike. FollowFansListPagerFragment calls both methods with false for load-more, and it probably relies on the resulting state to finish its loading indicator. Waiting keeps one state per call unless a refresh cancels it, so I prefer waiting to ignoring.

I also considered moving the whole fetch-and-fill sequence into a shared function. That needs the repository's result type spelled out in a signature, and this code only ever uses it through inference. The sequencing is what is broken, so I share that and leave the page handling in each method.

For the ordering, submit takes the last unfinished job of the list and makes the new coroutine join it before doing anything else. For a refresh, submit first cancels all the remembered jobs and clears the list, so there is no previous job to join. This matters because a cancelled fetch may take a while to return if the repository call does not react to cancellation promptly. The refresh should not sit behind it, and it does not wait today either.

The order of cancellation needs some care. A waiting load is suspended in join on its predecessor, and viewModelScope normally uses an immediate main dispatcher. Cancelling the oldest waiting load first could complete it on the spot, which would wake the next one and let it begin a fetch just before its own cancellation. Cancelling from newest to oldest avoids that, because nothing uncancelled is waiting on a job when that job ends.

For thread confinement, the coroutine runs on the main thread of viewModelScope, and only the repository call is wrapped in withContext(Dispatchers.IO). The cursor is copied to a local before the switch, so it is read and written on the main thread only. withContext throws on return if the coroutine has been cancelled meanwhile, which makes the separate ensureActive call unnecessary. After that point there is no further suspension, so a refresh cannot slip in between storing the cursor and setting the LiveData value. The second switch to Dispatchers.Main is no longer needed either.

Running in order exposes one more case, the end of the list. If two load-more calls overlap on the last page, the second now waits and then uses whatever nextCursor came with that page. If that value is null, the request is the same as a first-page request, because null is exactly what a refresh sets, and the first users would be appended again. A single load-more made after the last page has this problem today as well. So the queue remembers isListEnd from each successful page and answers later load-more calls itself.

That answer should be a state that observers already know. According to the comment beside the fetch, an empty load-more page sets isRefresh and leaves items and extraItems unset, so I publish precisely that. For example, after a page with isListEnd true and nextCursor null, fansList(visitUid, false) today calls getFansList with null. With the new behaviour it makes no repository call and publishes a PageState with isRefresh true. A refresh resets the flag, so users who appear later are found by refreshing.

Failures keep their present meaning. An error stores no cursor and does not touch the end flag, so a load-more that waited behind a failed one asks for the same page again, which amounts to a retry. If a refresh fails, the cursor is still null, and a load-more waiting behind it requests the first page, as a load-more after a failed refresh does now. Finished jobs are pruned on each submit, so the list of jobs does not grow while the user scrolls.

A test with a fake repository whose responses can be held back should pin this down. Two overlapping load-more calls must receive successive cursors and publish two different pages in order. A refresh issued while two load-more calls are outstanding must publish only its own page and leave its own nextCursor stored, even when the old responses arrive last. A load-more after a page flagged as the end must not reach the repository, and it must reach it again after a refresh. Each case should run for both lists, together with one showing that a slow fans load does not delay the follow list.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fans and follow lists page by page from the friendship repository and publishes
- * each page to observers as a PageState. Each list keeps its own cursor, job and LiveData, and
- * both methods follow identical steps: fetch 20 users on the IO dispatcher from the stored cursor,
- * fill a fresh PageState, store the next cursor, then post it on the main thread.
+ * each page to observers as a PageState. Each list keeps its own cursor, load queue and LiveData,
+ * and both methods follow identical steps: wait for earlier loads of the same list, fetch 20 users
+ * on the IO dispatcher from the stored cursor, then, on the main thread, fill a fresh PageState,
+ * store the next cursor and publish the state.
  */
 package com.renvozo.manhattan.ui.common.vm
 
@@ -15,7 +16,6 @@
 import com.renvozo.manhattan.model.bean.UserBean
 import com.renvozo.manhattan.model.repository.FriendShipFollowUnFollowRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.CollectionUtils
@@ -37,19 +37,58 @@
      */
     var followCursor: String? = null
     var fansCursor: String? = null
-    private var fansJob: Job? = null
-    private var followJob: Job? = null
+    private val fansLoads = LoadQueue(fansListState)
+    private val followLoads = LoadQueue(followListState)
+
+    /**
+     * Runs the loads of one list in call order, so that each load-more reads the cursor stored by
+     * the load before it. Everything except the fetch itself runs on the main thread.
+     */
+    private inner class LoadQueue(private val state: MutableLiveData<PageState<UserBean>>) {
+        private val loads = mutableListOf<Job>()
+
+        /**
+         * Taken from each fetched page. Once true, load-more calls are answered without a fetch
+         * until the next refresh.
+         */
+        var isListEnd = false
+
+        fun submit(isRefresh: Boolean, load: suspend () -> Unit) {
+            if (isRefresh) {
+                // Newest first, so that no waiting load starts because the one before it ended.
+                loads.asReversed().forEach { it.cancel() }
+                loads.clear()
+            }
+            loads.removeAll { it.isCompleted }
+            val previous = loads.lastOrNull()
+            loads += viewModelScope.launch {
+                previous?.join()
+                if (isRefresh) isListEnd = false
+                if (isListEnd) {
+                    // The same state as for an empty load-more page.
+                    val uistatus = PageState<UserBean>()
+                    uistatus.isRefresh = true
+                    state.value = uistatus
+                } else {
+                    load()
+                }
+            }
+        }
+    }
 
     fun fansList(visit_uid: Long, isRefresh: Boolean) {
-        // Cancelling first stops an older load from posting or moving the cursor after the
-        // restart; load-more calls never cancel.
-        if (isRefresh) fansJob?.cancel()
-        fansJob = viewModelScope.launch(Dispatchers.IO) {
+        // A refresh cancels every earlier load of this list; a load-more waits for them.
+        fansLoads.submit(isRefresh) {
             val uistatus = PageState<UserBean>()
             if (isRefresh) {
                 fansCursor = null
             }
-            val fansList = friendShipFollowUnFollowRepository.getFansList(visit_uid, 20, fansCursor)
+            val cursor = fansCursor
+            // If a refresh cancelled this load during the fetch, withContext throws on return, so
+            // a stale page neither moves the cursor nor gets published.
+            val fansList = withContext(Dispatchers.IO) {
+                friendShipFollowUnFollowRepository.getFansList(visit_uid, 20, cursor)
+            }
             if (fansList is CommonResult.Success) {
                 // An empty page sets hasMore on refresh and isRefresh on load-more, leaving items
                 // and extraItems unset.
@@ -70,10 +109,8 @@
                         uistatus.isRefresh = true
                     }
                 }
-                // If a refresh cancelled this job during the fetch, this throws, so the stale
-                // nextCursor is not stored and nothing is posted.
-                ensureActive()
                 fansCursor = fansList.data.nextCursor
+                fansLoads.isListEnd = fansList.data.isListEnd
             }
             // A failure stores no new cursor, so a retried load-more asks for the same page.
             if (fansList is CommonResult.Error) {
@@ -83,25 +120,24 @@
                     uistatus.message = fansList.exception.message
                 }
             }
-            // LiveData.value must be set on the main thread; this runs for success and error
-            // alike.
-            withContext(Dispatchers.Main) {
-                fansListState.value = uistatus
-            }
+            // Already on the main thread here; this runs for success and error alike.
+            fansListState.value = uistatus
         }
     }
 
     /**
-     * Mirrors fansList using followCursor, followJob and followListState.
+     * Mirrors fansList using followCursor, followLoads and followListState.
      */
     fun followList(visit_uid: Long, isRefresh: Boolean) {
-        if (isRefresh) followJob?.cancel()
-        followJob = viewModelScope.launch(Dispatchers.IO) {
+        followLoads.submit(isRefresh) {
             val uistatus = PageState<UserBean>()
             if (isRefresh) {
                 followCursor = null
             }
-            val followList = friendShipFollowUnFollowRepository.getFollowList(visit_uid, 20, followCursor)
+            val cursor = followCursor
+            val followList = withContext(Dispatchers.IO) {
+                friendShipFollowUnFollowRepository.getFollowList(visit_uid, 20, cursor)
+            }
             if (followList is CommonResult.Success) {
                 if (CollectionUtils.isEmpty(followList.data.items)) {
                     if (isRefresh) {
@@ -119,8 +155,8 @@
                         uistatus.isRefresh = true
                     }
                 }
-                ensureActive()
                 followCursor = followList.data.nextCursor
+                followLoads.isListEnd = followList.data.isListEnd
             }
             if (followList is CommonResult.Error) {
                 if (isRefresh) {
@@ -129,9 +165,7 @@
                     uistatus.message = followList.exception.message
                 }
             }
-            withContext(Dispatchers.Main) {
-                followListState.value = uistatus
-            }
+            followListState.value = uistatus
         }
     }
 }
